The horizontal video strip in recommended style cards forgets where the user left it. After scrolling a card's strip sideways, scrolling the feed until the card leaves the screen and then coming back shows the strip from its first video again, because every rebind starts it over. The same happens after any refresh that rebinds the row. Each card's strip should come back at the position the user last left it, including after the feed shifts it sideways. If the card's list has become too short for that position, it should simply start from the first item.

Today bindData rebuilds the inner strip from nothing on every call. It creates a new HorizontalNewsAdapter and a new horizontal LinearLayoutManager built from AppContext.getContext(), then sets both on the RecyclerView taken from the row. A fresh layout manager always lays out from position 0, so whatever horizontal position the previous binding had is gone. The decoration count check shows the author already knew this RecyclerView is reused across binds. Nothing, though, carries the strip's position across a rebind. A row is rebound whenever it scrolls off and back on, and whenever the outer list is refreshed, so the strip resets far more often than a user would expect.

Simply keeping the old layout manager when the card is the same is not enough. The outer list recycles row views, so card X may be shown by one view now and by another later. The position has to live with the card, not with the view. The holder is built with the NewsItemAdapter and registered once per view type in that adapter. It is therefore very probably one object serving every row of this type. That makes it the natural place to keep a map from card to saved position. I key the map by StyleCardBean and use a WeakHashMap, so cards from a feed page that has been replaced can be dropped with it. StyleCardBean probably keeps Object's identity equality. In that case a refreshed feed with new bean objects simply starts fresh, which is reasonable. If it compares by value, the position carries over a refresh, which is also fine.

The saved state is two ints: the first visible adapter position, and the decorated left edge of that item relative to the RecyclerView's left padding. These are exactly the arguments scrollToPositionWithOffset takes. Restoring that pair puts the strip back to the pixel, not just to the nearest item. I use getDecoratedLeft rather than getLeft because SpaceItemDecoration4 adds spacing around each item, and LinearLayoutManager measures offsets against decorated bounds.

When to save is the subtle part. Saving at the top of bindData, from whatever card the view showed before, looks tempting but is wrong. If card X moved from view A to view B and the user scrolled it there, a later rebind of stale view A would write A's old position for X over the newer one. Instead I save whenever a scroll comes to rest, through one shared RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. A drag or fling always ends in idle, so the map always holds the position the user last saw. The listener reads the card from a tag on the RecyclerView it is called for, so a single instance can serve every row.

That listener has to be attached on each bind without stacking, for the same reason the decoration is guarded. removeOnScrollListener followed by addOnScrollListener does this. Removing a listener that is not attached does nothing, and because it is always the same instance, each RecyclerView ends up with exactly one saver however often it is rebound. I prefer this to clearOnScrollListeners, which would also remove listeners the row or HorizontalNewsAdapter may have added.

The tag is written with R.id.recyclerView as the key. That is an existing id resource, which setTag(int, Object) requires. The order matters. setLayoutManager stops any running scroll, and a fling still in progress on the old strip would then report idle. I therefore set the tag only after the new layout manager is in place. That final idle callback still sees the previous card and the old manager, and so records the previous card's true position instead of crediting it to the new one. On the very first bind the tag is null, and the instanceof check in the save helper ignores it.

setScrollHor needs attention as well. The owning list moves the strip with scrollBy, which shifts content without going through a drag or fling, so no idle transition reports it. After a sideways shift from outside, the map would keep the older position. So setScrollHor saves right after scrolling. If the strip has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored, so an empty or unlaid-out strip never writes a bogus entry.

Restoring happens after updateData, once the adapter holds the card's list. I look up the card. If a saved position exists and is still below adapter.getItemCount(), I call scrollToPositionWithOffset on the new layout manager. If the card's content list has shrunk so that the saved index no longer exists, I skip the restore and the strip starts at its first item, as it does today. scrollToPositionWithOffset only records a pending position for the next layout. It needs no measured views, so calling it during binding is safe.

Take an example. A card has ten videos, and the user flings until the fourth item, position 3, is first, with its decorated left edge 40 pixels before the padding. Today, scrolling the feed away and back rebinds the row and the strip shows position 0 at offset 0. With the new lines, the fling's idle state stores {3, -40} for that card. The rebind restores exactly that. Now suppose the same card object later comes back with only two videos. The stored 3 is not below 2, so no restore happens and the strip opens at position 0.

Two comments need updating: the class description, which should now say the strip's position is remembered per card, and the note on the layout manager, which should explain that the position is put back after the fresh manager starts at the first item. Other behaviour stays as it is, including the title bar route, the click routing for content types 4 and 14, the read history and the spacing decoration. The adapter's registration of view type 202 and the test that lists the recommend holder classes only refer to the class and keep working unchanged.

A test should bind card X, scroll its strip and let it settle, bind card Y into the same row, then bind X again, and check that the first visible position and offset match what was left. It should also rebind one row several times and confirm the saver listener is not attached more than once. A further case should check that a saved position beyond a shortened list leaves the strip at position 0, and that a call to setScrollHor is remembered across a rebind.

@@ -4,11 +4,14 @@
  * keeps the inner RecyclerView in a field so the owning list can later shift it sideways through
  * setScrollHor. A tap on the title bar opens the card's "more" route through ARouter. A tap on a
  * strip item either goes through AppRouter's default opener or, for content types 4 and 14, starts
- * VideoSwitchActivity and adds the item to the read history.
+ * VideoSwitchActivity and adds the item to the read history. The strip's horizontal position is
+ * remembered per card, so a card that leaves the screen and is bound again shows the strip where
+ * the user left it.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,34 @@
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 import com.solmelio.gansu.dao.utils.ReadHistoryCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsRecommendHorizontalVideoHolder extends BaseItemHolder<NewsItemAdapter, CommonViewHolder, NewsItemBean> {
     /**
      * Reassigned on every bindData and null until the first bind, which is why setScrollHor checks
      * it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Last horizontal position of each card's strip as {first visible position, offset}. Weak keys
+     * let cards from a replaced feed page go away with the page.
+     */
+    private final Map<StyleCardBean, int[]> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Records the strip's position whenever a scroll comes to rest. One instance serves every row
+     * bound by this holder, since it reads the card from the RecyclerView it is called for.
+     */
+    private final RecyclerView.OnScrollListener scrollSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(view);
+            }
+        }
+    };
 
     public NewsRecommendHorizontalVideoHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -42,6 +67,8 @@
     public void setScrollHor(int dx) {
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
+            // scrollBy does not pass through an idle transition, so the new position is kept here.
+            saveScrollState(recyclerView);
         }
     }
 
@@ -70,14 +97,27 @@
         }
 
         // A new horizontal layout manager replaces the old one on each bind; it is built from the
-        // application context rather than the row's context.
+        // application context rather than the row's context. It starts at the first item, so the
+        // card's saved position is put back below once the list is filled.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The card is tagged only after the old layout manager is gone: swapping it stops any
+        // running fling, and the idle callback that follows still belongs to the previous card.
+        recyclerView.setTag(R.id.recyclerView, styleCardBean);
+        // Removing first keeps a rebound RecyclerView at exactly one saver listener.
+        recyclerView.removeOnScrollListener(scrollSaver);
+        recyclerView.addOnScrollListener(scrollSaver);
         recyclerView.setAdapter(adapter);
 
         adapter.setShowType(HorizontalNewsAdapter.TYPE_HORIZONTAL_VIDEO);
         adapter.updateData(true, bean.getStyleCardBean().getContentList());
+        // Put the strip back where this card was last left; a position the current list no longer
+        // reaches is ignored and the strip starts at the first item.
+        int[] saved = scrollStates.get(styleCardBean);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
         adapter.setOnItemClickListener((v, data) -> {
             NewsItemBean itemBean = (NewsItemBean) data;
             // Types 4 and 14 open the swipeable video screen; every other type goes to the default
@@ -101,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible item of the strip and how far its decorated left edge sits from the
+     * padding, under the card the strip is currently showing.
+     */
+    private void saveScrollState(RecyclerView view) {
+        Object card = view.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(card instanceof StyleCardBean) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - view.getPaddingLeft();
+        scrollStates.put((StyleCardBean) card, new int[]{first, offset});
+    }
 }
